Turning the phone while looking at a warehouse-entry (入库单) record throws away the detail already on screen. The record is fetched again from the server, a progress dialog appears, and the WebView stays blank until the new response comes back. Offline, the record is simply gone.

Once a record has loaded, it should survive a rotation or a restore of the process and be shown again at once, with no second request.

If the screen is recreated before the first response arrives, it should still fetch the record as it does today.

Today, onCreate inflates the layout and calls initView and then initData, with no regard for the savedInstanceState it receives. initData always builds a params map with the "storageApplicationId" extra and posts it to Constant.AppStorageDetail. Only inside the HttpCallback's onSuccess does the WebView get its content. It loads the bundled asset page and attaches the raw response string as "myObj" through MyObjet. The response string exists nowhere except inside that anonymous callback and the MyObjet handed to the WebView, so the activity itself never remembers what it showed.

This becomes a problem when the activity is recreated. On a rotation the framework destroys the activity and builds a new one. The new onCreate runs initData again, which posts a second identical request and shows the progress dialog from getProgressDialog again. The WebView stays blank until that request finishes. If the network has gone away in the meantime, the user loses a record they were just reading. The same happens when the process is killed in the background and restored from saved state.

I want the screen to keep the response it already has and redraw from it. The response is a plain String, so it fits into the instance-state Bundle as it is. No parsing or new type is needed, and MyObjet is built from it exactly as in onSuccess today.

I will move the two calls that now live in onSuccess into a private method, showDetail(String). It records the string in a new field, mDetailResponse, and then does the loadUrl and addJavascriptInterface calls in the same order as now. onSuccess still calls super.onSuccess first and then simply delegates to showDetail. The first load therefore behaves just as before. The @SuppressLint("JavascriptInterface") annotation moves with the addJavascriptInterface call onto showDetail, because initData no longer makes that call directly.

For saving, I override onSaveInstanceState. It calls super first and then puts mDetailResponse under a private key, STATE_DETAIL, but only when the field is non-null. initData takes the Bundle from onCreate. When the Bundle holds a string under that key, initData calls showDetail with it and returns before any request is built. Otherwise it falls through to the existing request code unchanged.

I considered other ways. One is to let the WebView save its own state with saveState and restoreState. That would bring back history and scroll position, but the page reads its data through the JavaScript interface rather than from its URL. A restored WebView would still need "myObj" attached, so the response string is needed anyway, and I would have two mechanisms instead of one. Another is to declare configChanges for orientation in the manifest. That covers only rotation and not a restore of the process, and it lies outside this class. Keeping the string in the Bundle covers both cases with a handful of lines in the activity.

The main edge case is a recreation while the request is still in flight. Then mDetailResponse is still null and nothing is saved. The new activity finds no key and posts the request again, which is exactly today's behaviour. The old activity's callback may probably still fire on the dead instance, but that is no worse than now and not something this feature changes. A success with a null string leaves the field null as well, so it also leads to a fresh request rather than to restoring a null. A very large response could in principle push the saved Bundle towards the binder transaction limit. A single storage-application detail is probably small enough for this not to matter.

The comment inside onSuccess says the page and its data interface are set up only in the success callback. That stops being true once a restore can set them up too. I will move its substance into the documentation of showDetail, saying the WebView stays blank until a response arrives or is restored. The file header says initData posts the extra to AppStorageDetail. I will extend it to mention that a previously loaded response is shown again instead after recreation.

Nothing changes for callers. WarehouseManageAdapter starts the activity with a fresh Intent carrying "storageApplicationId". On that first start savedInstanceState is null, so initData posts the request exactly as before. The posted parameter name, the endpoint and the "myObj" interface name the page relies on all stay the same. No server protocol or page contract changes.

An example shows the difference. Suppose the list opens the record with id "42" and the server answers with some JSON string R. Today the first start posts storageApplicationId=42, gets R, and loads the page with myObj wrapping R. After a rotation the new instance posts storageApplicationId=42 again and shows a blank WebView behind the progress dialog until a second R arrives. With the change, the first start is identical, and onSaveInstanceState stores R under STATE_DETAIL. After rotation initData finds R in the Bundle and loads the page with myObj wrapping R straight away, with no request and no dialog. If the rotation happens before R arrives, the Bundle has no entry and the new instance posts storageApplicationId=42 as it does today.

The existing StorageTest opens this activity from the storage list and reads a value from the page. That path is the first-start path and should give the same value. A new test should open a record, recreate the activity, and check that the page shows the same value without a second request to AppStorageDetail. A further test should recreate the activity before the response is delivered and check that the request is then posted again.

@@ -2,7 +2,9 @@
  * Shows one warehouse-entry record in a WebView. initView titles the screen and sets up zoom, a
  * wide viewport and JavaScript. initData posts the "storageApplicationId" extra to
  * AppStorageDetail. On success it loads a bundled HTML page and exposes the raw response string to
- * the page's scripts as "myObj", wrapped in MyObjet. The back button calls finish directly.
+ * the page's scripts as "myObj", wrapped in MyObjet. A response already loaded is kept in the
+ * saved instance state, so after a rotation or restore it is shown again without a new request.
+ * The back button calls finish directly.
  */
 package com.ellaren.qyhq.ui.activity;
 
@@ -40,13 +42,19 @@
     @ViewInject(R.id.w_webview)
     private WebView mWebView;
 
+    /** Key under which the loaded detail response survives recreation of the screen. */
+    private static final String STATE_DETAIL = "state_storage_detail";
+
+    /** Raw AppStorageDetail response currently shown, or null until the first response arrives. */
+    private String mDetailResponse;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ViewUtils.inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -63,8 +71,16 @@
         set.setJavaScriptEnabled(true);
     }
 
-    @SuppressLint("JavascriptInterface")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After a rotation or process restore the detail already fetched is shown again from the
+        // saved state instead of posting a second request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DETAIL);
+            if (saved != null) {
+                showDetail(saved);
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         // The id comes straight from the intent extra; the request is built even if the extra is
         // absent.
@@ -74,12 +90,31 @@
                     @Override
                     public void onSuccess(String successBaseParam) {
                         super.onSuccess(successBaseParam);
-                        // The page and its data interface are set up only inside the success
-                        // callback, so the WebView stays blank until a response arrives.
-                        mWebView.loadUrl("file:///android_asset/html/warehouseDetail.html");
-                        mWebView.addJavascriptInterface(new MyObjet(successBaseParam), "myObj");
+                        showDetail(successBaseParam);
                     }
                 });
+    }
+
+    /**
+     * Loads the bundled detail page and hands it the given response through "myObj". The page
+     * and its data interface are set up only once a response is at hand, so the WebView stays
+     * blank until one arrives or is restored from saved state.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void showDetail(String response) {
+        mDetailResponse = response;
+        mWebView.loadUrl("file:///android_asset/html/warehouseDetail.html");
+        mWebView.addJavascriptInterface(new MyObjet(response), "myObj");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is kept; while the request is still running
+        // nothing is saved and the recreated screen posts it again.
+        if (mDetailResponse != null) {
+            outState.putString(STATE_DETAIL, mDetailResponse);
+        }
     }
 
     @Override
